The two apply requests always pop a loading dialog on the stored Context. Callers that show their own progress, or that run an apply in the background, have no way to send it silently. Please allow building the API without that dialog while keeping today's behaviour as the default.

Today `applyWorkHandle2` and `applyModifyStorePhone2` both subscribe with `new DisposableWrapper<Object>(LoadingDialog.show(context))`, so every call opens a dialog. The only thing a caller controls is the Context and the CompositeDisposable passed to the constructor. No path skips the dialog. `searchIsHandling2` and `getHandleList2` already subscribe with the no-argument `DisposableWrapper` constructor, so running a request without a dialog is already a supported shape in this class.

I want the choice made once, when the instance is built, rather than per call. The WorkOrderApi interface fixes the method signatures, and adding a parameter there would ripple into every implementation. So I keep the two-argument constructor and have it delegate with `true`, and I add a three-argument constructor that takes a `showLoading` flag. The presenter builds the object with `new WorkOrderApiImpl(context, disposables)`, so it keeps getting dialogs exactly as now. Passing a null Context to mean "quiet" would hide the intent and might break `LoadingDialog.show`, so I prefer an explicit flag. I also can't pass null as the dialog to the wrapper, because I don't know how `DisposableWrapper` would treat it.

For the quiet path, a small private `quietObserver(callback)` builds a dialog-free wrapper with the same non-null check as the existing `onNext` bodies. Each apply method returns early through it when the flag is off, and otherwise falls through to the unchanged dialog subscription. The quiet branch never evaluates `LoadingDialog.show(context)`, so no dialog is created at all. The subscription still goes into `disposables`, so cancellation works the same. The class header and the `applyModifyStorePhone2` javadoc both promise a dialog, so both need to mention the new exception.

Take two examples. With `new WorkOrderApiImpl(ctx, d)`, calling `applyWorkHandle2(5, "1", "ok", cb)` shows a dialog before and after this change. With `new WorkOrderApiImpl(ctx, d, false)`, the same call shows no dialog, and `cb.returnData` fires only for a non-null result. A test should pin down three things: no dialog on a quiet instance, a dialog on a default instance, and that a null response is still dropped on the quiet path.

@@ -3,7 +3,8 @@
  * Flowable, passes it through SimpleTransFormer, subscribes with a DisposableWrapper and adds that
  * subscription to the CompositeDisposable supplied by the caller, so disposing the composite stops
  * any request still in flight. Results arrive in onNext and reach the BaseInterfaceObject only
- * when non-null, and the two apply calls also show a loading dialog on the stored Context.
+ * when non-null, and the two apply calls also show a loading dialog on the stored Context unless
+ * the instance was built with the dialog switched off.
  */
 package com.dorvolor.rider.modules.clerk.workorder.model;
 
@@ -34,9 +35,33 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * When false, the two apply requests run without a loading dialog.
+     */
+    private boolean showLoading;
+
     public WorkOrderApiImpl(Context context, CompositeDisposable disposables) {
+        this(context, disposables, true);
+    }
+
+    public WorkOrderApiImpl(Context context, CompositeDisposable disposables, boolean showLoading) {
         this.context = context;
         this.disposables = disposables;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Forwards non-null apply results to the callback without showing any dialog.
+     */
+    private DisposableWrapper<Object> quietObserver(BaseInterfaceObject callback) {
+        return new DisposableWrapper<Object>() {
+            @Override
+            public void onNext(Object repositoryBeen) {
+                if (repositoryBeen != null) {
+                    callback.returnData(repositoryBeen);
+                }
+            }
+        };
     }
 
     @Override
@@ -64,6 +89,10 @@
     public void applyWorkHandle2(Integer workOrderId, String type, String remark, BaseInterfaceObject callback) {
         Flowable observable = RetrofitUtil.getApiService().applyWorkHandle(
                 type, workOrderId, remark).compose(new SimpleTransFormer(Object.class));
+        if (!showLoading) {
+            disposables.add((Disposable) observable.subscribeWith(quietObserver(callback)));
+            return;
+        }
         disposables.add((Disposable) observable.subscribeWith(
                 new DisposableWrapper<Object>(LoadingDialog.show(context)) {
                     @Override
@@ -97,13 +126,17 @@
 
     /**
      * Sends the new phone with the session's store number; like applyWorkHandle2 it shows a
-     * loading dialog while running.
+     * loading dialog while running, unless the instance was built with showLoading false.
      */
     @Override
     public void applyModifyStorePhone2(String phone, BaseInterfaceObject callback) {
         Flowable observable = RetrofitUtil.getApiService().applyModifyStorePhone(
                 phone, UserSession.getInstance().getUserInfo().getStoreNo())
                 .compose(new SimpleTransFormer(Object.class));
+        if (!showLoading) {
+            disposables.add((Disposable) observable.subscribeWith(quietObserver(callback)));
+            return;
+        }
 
         disposables.add((Disposable) observable.subscribeWith(
                 new DisposableWrapper<Object>(LoadingDialog.show(context)) {
